The key event reply test expects "not handled" only for replies that are missing or malformed. A framework that plainly answers that it did not handle the key is never tried, and the error log is checked only as a total. Cover the valid negative answer, tie each logged error to the reply that causes it, and show that a bad reply does not spoil later ones.

In keyEventReply, the loop that expects v.a to end up false sends null, an empty object and an object whose handled is the string "x". None of these is a proper negative answer. The ordinary reply {"handled":false} is absent from that loop, so a router that treated a valid false as an error, or logged it as one, would pass those lines. The log check that follows counts two entries over all replies sent so far. It fixes the sum and leaves open which replies produced it.

The sum can hide a real mistake. If null started to log a JSONException and the empty object stopped doing so, the count would still be 2 and v.a would still be false each time. The comment says two of the three replies log, without saying which. From the message text I infer that null is probably accepted silently as "no answer", while {} and "x" fail when handled is read as a boolean. That is the distinction worth pinning down.

I want the errors counted per reply, so I add a small private helper beside frame. It notes how many KeyEventChannel entries exist, sends one reply through the router it is given, and counts the unpack errors among the entries that came after. Comparing against the earlier size avoids clearing the shared shadow log, which other checks in a test might rely on. I could have extended the existing loop instead, but its final total would then change with every malformed reply added and would still not say who logged what. That test therefore keeps its checks as they are, and the new cases go into a test of their own.

The new test uses one router and one handler throughout, with v.a preset to true. For {"handled":false} it expects 0 errors and v.a false; the preset matters, because otherwise an untouched field could pass for a delivered answer. A true answer carrying an unrelated key must give 0 errors and true, and null must give 0 and false. Then {}, {"handled":null} and {"handled":"x"} must each give exactly 1 error and false. Today {} only contributes to the total of 2; under the new check it has to account for its own single error.

After each malformed reply the test sends {"handled":true} and expects 0 errors and true, so a router left stuck by a failure would be caught, and the next malformed reply again starts from true. The JSON text serves as the assertion message for the error counts in that loop, so a wrong count names the input behind it. An explicit JSON null is included because it is present yet not a boolean, which differs from a missing key. I leave out quoted booleans such as "true", since org.json may coerce them and that is the library's behaviour more than the router's. Only test code is involved, and no new import is needed.

@@ -65,6 +65,16 @@
      * Locks the reader's surface canvas and posts it at once, queueing one frame to acquire.
      */
     private fun frame(r: ImageReader) = r.surface.run { unlockCanvasAndPost(lockCanvas(null)) }
+    /**
+     * Sends one reply through the router and returns how many JSON unpack errors that reply alone
+     * added under KeyEventChannel; entries logged earlier are not counted.
+     */
+    private fun keyEventErrors(r: CallbackRouter, reply: JSONObject?): Int {
+        val before = logs("KeyEventChannel").size
+        r.i(reply)
+        return logs("KeyEventChannel").drop(before)
+            .count { it.startsWith("6:Unable to unpack JSON message: org.json.JSONException") }
+    }
 
     @Test
     fun passesValuesOn() {
@@ -131,6 +141,25 @@
         for (x in listOf(null, JSONObject("{}"), JSONObject("{\"handled\":\"x\"}"))) { v.a = true; r.i(x); assertFalse(v.a) }
         // Two of those three replies log a JSONException at error priority.
         assertEquals(2, logs("KeyEventChannel").count { it.startsWith("6:Unable to unpack JSON message: org.json.JSONException") })
+    }
+
+    @Test
+    fun keyEventErrorsBelongToMalformedReplies() {
+        val v = B2.EventResponseHandler(); val r = CallbackRouter(12, CallbackRouter(0, v))
+        // An explicit false is a valid answer: it overwrites the preset true and logs no error.
+        v.a = true
+        assertEquals(0, keyEventErrors(r, JSONObject("{\"handled\":false}"))); assertFalse(v.a)
+        // A key other than handled does not disturb the answer.
+        assertEquals(0, keyEventErrors(r, JSONObject("{\"handled\":true,\"other\":1}"))); assertTrue(v.a)
+        // A null reply counts as not handled, but is no error either.
+        assertEquals(0, keyEventErrors(r, null)); assertFalse(v.a)
+        v.a = true
+        // Each malformed reply logs one error of its own, and the same router still passes on the
+        // valid answer that follows it.
+        for (json in listOf("{}", "{\"handled\":null}", "{\"handled\":\"x\"}")) {
+            assertEquals(json, 1, keyEventErrors(r, JSONObject(json))); assertFalse(v.a)
+            assertEquals(json, 0, keyEventErrors(r, JSONObject("{\"handled\":true}"))); assertTrue(v.a)
+        }
     }
 
     @Test
